Simplify how setupListeners in RadioChoiceFragment restores the stored choices. The same PrefsStore read and Number conversion is written out twice, the blank test on priority is made twice, and each stored index has its own branch that checks one radio, in shuffled order for the primary group. That makes it easy to change one copy and miss the other, and hard to see which index belongs to which radio. Each of these should be expressed once. The dialog must behave exactly as now, including for indexes that match no radio and for a blank priority.

setupListeners does the same job twice, once per radio group. For the primary group it builds a PrefsStore with sortKey, reads the value with propertyRefs[2], casts it to Number and converts it to Int. For the second group it repeats that expression with priority and propertyRefs[3]. After that, two when blocks turn the resulting integers into checked radios, and every branch ends in the same isChecked = true assignment.

The repetition comes from writing each group out in full, although the groups differ only in their key, their property reference and their radios. A maintainer who changes how a stored choice is converted has to find both expressions. The primary when block also lists its branches as 0, 2, 3, 1, 4, 5, so I have to sort them in my head before I can compare them with the comment above, which explains the pairs in numeric order.

I want one private function that reads a stored choice for a given key and property, and another that checks the radio at a given position. The first holds the PrefsStore construction, the cast and the toInt call. The existing remark about a ClassCastException for a non-numeric value belongs next to that cast, so it moves there, and setupListeners keeps only the example of a stored 2.

For the radios, the stored index already works as a position, so an ordered argument list says everything the branches say. The primary order is radioFive, radioSix, radioSeven, radioEight, radioThree, radioFour, which matches the existing comment about the index order. I could just sort the branches of the when block, but that would leave six copies of the assignment and a second when block of the same shape. A map from index to radio would also work, but its keys would only be the consecutive positions 0 to 5.

Take a stored primary value of 4. Today the branch for 4 checks radioThree. With the ordered list, position 4 counted from zero is also radioThree, so the same radio is checked. For the second group, a stored 1 selects radioTwo today, and radioTwo sits at position 1 of the two-element list radioOne, radioTwo.

Values outside the range need care. Neither when block has an else branch, so a stored 7 for the primary group checks nothing today. Plain indexing into an array would throw for 7, which would be a new failure. I therefore use getOrNull with a safe call: it returns null for 7 and for -1, and the assignment is skipped. The KDoc on primaryChoice already promises that any other value leaves every radio unchecked. That promise still holds, and I reword the sentence so that it describes a position in an ordered list.

The blank test can be evaluated once and kept in a local value, because nothing in setupListeners assigns priority between the two tests. I considered merging the two conditional blocks into one, which would remove the second condition altogether. However, that would either read the second store after the primary radio is checked, or check the second group before the primary one. Setting isChecked can trigger the group listeners, and AppState writes secondaryChoice when the second group changes. I prefer to keep the present order: both reads first, then the primary radio, then the second group.

A blank priority, such as an empty string or a few spaces, must still skip the second lookup and take the else branch that hides the divider. The local value is the same !priority.isBlank() expression, so both cases go the same way as before. secondaryChoice is also not assigned on that path, just as today.

The function that checks a radio accepts CompoundButton arguments, since that platform class declares the checked state and radio buttons inherit from it. This requires one new import from android.widget. KProperty is already the element type of propertyRefs, so the reading function can take it as its parameter type. Both functions are private, and the public properties keep their names and types. This matters because AppState assigns secondaryChoice directly and ButtonClickListener holds a reference to the fragment. The factory that CategoryPageClickHandler and PageClickListener call keeps its signature.

A test should pin down the full mapping, because the order of the arguments now carries the meaning. For stored primary values 0 to 5, it should expect radioFive, radioSix, radioSeven, radioEight, radioThree and radioFour in turn, and for 6 and -1 it should expect no checked primary radio. For the second group, it should cover 0 and 1 with a non-blank priority. One more case with a blank priority should confirm that the divider is gone and that secondaryChoice is still 0. A non-numeric stored value should still fail with a ClassCastException, since the cast itself does not change.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,8 +45,8 @@
      */
     var priority = ""
     /**
-     * Stored index for the primary group, 0 to 5; setupListeners maps each index to one radio, and
-     * any other value leaves every radio unchecked.
+     * Stored index for the primary group, 0 to 5; setupListeners uses it as the position in its
+     * ordered list of primary radios, and any other value leaves every radio unchecked.
      */
     var primaryChoice = 0
     /**
@@ -154,36 +155,45 @@
         sortKey = sortParcel?.sortKey ?: StringDecoder.decode(byteArrayOf(), byteArrayOf())
         priority = sortParcel?.priorityKey ?: ""
 
-        // The stored value is cast to Number before conversion, so a non-numeric value throws a
-        // ClassCastException. For example, a stored 2 becomes primaryChoice 2 and checks
-        // radioSeven below.
-        primaryChoice = (PrefsStore(0, 0, sortKey).getValue(propertyRefs[2]) as Number).toInt()
-        if (!priority.isBlank())
-            // The second store is keyed by priority and is skipped when priority is blank, so no
-            // lookup runs with an empty key.
-            secondaryChoice = (PrefsStore(0, 0, priority).getValue(propertyRefs[3]) as Number).toInt()
+        // For example, a stored 2 becomes primaryChoice 2 and checks radioSeven below.
+        primaryChoice = readStoredChoice(sortKey, propertyRefs[2])
+        // The second store is keyed by priority and is skipped when priority is blank, so no
+        // lookup runs with an empty key.
+        val hasPriority = !priority.isBlank()
+        if (hasPriority) {
+            secondaryChoice = readStoredChoice(priority, propertyRefs[3])
+        }
 
         // The index order is not the radio order. 0 and 1 select radioFive and radioSix, 2 and 3
         // select radioSeven and radioEight, and 4 and 5 select radioThree and radioFour.
-        when (primaryChoice) {
-            0 -> binding.radioFive.isChecked = true
-            2 -> binding.radioSeven.isChecked = true
-            3 -> binding.radioEight.isChecked = true
-            1 -> binding.radioSix.isChecked = true
-            4 -> binding.radioThree.isChecked = true
-            5 -> binding.radioFour.isChecked = true
-        }
-
-        if (!priority.isBlank()) {
-            when (secondaryChoice) {
-                0 -> binding.radioOne.isChecked = true
-                1 -> binding.radioTwo.isChecked = true
-            }
+        checkRadioAt(
+            primaryChoice,
+            binding.radioFive, binding.radioSix, binding.radioSeven,
+            binding.radioEight, binding.radioThree, binding.radioFour
+        )
+
+        if (hasPriority) {
+            checkRadioAt(secondaryChoice, binding.radioOne, binding.radioTwo)
         } else {
             // Without a priority key, only the primary group stays visible.
             binding.divider.visibility = View.GONE
             binding.groupOne.visibility = View.GONE
         }
+    }
+
+    /**
+     * Reads the index stored under key. The stored value is cast to Number before conversion, so a
+     * non-numeric value throws a ClassCastException.
+     */
+    private fun readStoredChoice(key: String, property: KProperty<*>): Int =
+        (PrefsStore(0, 0, key).getValue(property) as Number).toInt()
+
+    /**
+     * Checks the radio whose position in radios, counted from 0, equals index. An index outside
+     * that range checks nothing.
+     */
+    private fun checkRadioAt(index: Int, vararg radios: CompoundButton) {
+        radios.getOrNull(index)?.isChecked = true
     }
 
     companion object {
